The almanac fortune card leaves blank space when it shows the placeholder fortune. The doc says the placeholder hides the score and the lucky line, but today both only get empty text and stay in the layout. An empty TextView still takes a line of height, so the prompt and the fetch button sit among two empty rows. The placeholder should show only its prompt and the button. A real fortune should still show everything, even when it lands in a card that was last bound to the placeholder.

Right now bindViewHolder builds both states of the card in one straight run of statements, steered by `fortune.placeholder`. For the placeholder it toggles the visibility of only two views. `fetch` becomes VISIBLE and `details` becomes GONE. The score and the lucky line are never hidden. The score text becomes "" through `fortune.placeholder ? "" : String.valueOf(fortune.score)`. The lucky line becomes "" through the same kind of ternary. Both views keep whatever visibility they already had, which is normally VISIBLE.

That does not match what the file says about itself. The header comment says the placeholder "hides the details, the score and the lucky line". The inline comment says the placeholder's score "is blanked" while love, career and wealth sit inside the hidden details view, so the score lives outside `details`. The lucky line is listed on its own, so it is probably outside as well. Blanking is not hiding. A TextView with empty text and a wrap-content height still measures one line of its font plus its padding. So the placeholder card shows the prompt, the fetch button and two empty strips where the score and the lucky line would be. That is the weakness I want to remove.

Take a placeholder whose numeric fields are all 0. Today it binds `score` to "" and leaves it VISIBLE, and binds `lucky` to "" and leaves it VISIBLE, so both keep their height. Afterwards both are GONE and the card shrinks to the prompt and the button. Now take a real fortune with score 86. Today `score` shows "86" and is visible only because nothing ever hid it. Afterwards it shows "86" and is explicitly set VISIBLE.

That explicit VISIBLE matters once the score and lucky views can be hidden at all. RecyclerView reuses holders, and the caller can call setData again and refresh the list. Once the card's views are GONE, a holder bound to the placeholder and then reused for a real fortune keeps them GONE unless the real state turns them back on. So the real state has to set every view's visibility, not only fetch and details. The same holds the other way round: the placeholder state must hide everything it does not want shown, whatever the previous bind left behind.

I could keep the single run of ternaries and add two more visibility lines with `fortune.placeholder ? View.GONE : View.VISIBLE`. That would work, but the method would then hold six lines that all branch on the same flag, with text assignments between them that branch again. The two states are really two different cards. So I split bindViewHolder into a shared part and two private helpers, bindPlaceholder and bindFortune. The shared part is the prompt text in `desc` and the click listener on `fetch`. Each helper sets the visibility of all four toggled views: fetch, details, score and lucky. That keeps the full list of toggled views in two places that can be compared side by side. The helpers are private, so no caller sees them, and the constructor, setData and getItemCount are untouched.

Inside bindFortune the body is what the else side of every ternary did before. It sets the score colour from `redTheme` with `R.color.almanac_primary_color` or `R.color.calendar_primary`, and the score from `String.valueOf(fortune.score)`. It fills love, career and wealth the same way. The lucky line is the two `String.format` results on the `constellation_lucky_color` and `constellation_lucky_number` templates, joined by two spaces. None of the texts or formats change, so a real fortune looks exactly as it does today.

Inside bindPlaceholder I still clear the score and lucky texts to "", as the old code did. That way a GONE view in a recycled holder does not keep a stale "86" from an earlier fortune. I drop the score colour call and the "0" texts for love, career and wealth from the placeholder path. The score is gone and the three numbers sit inside the gone `details`, so nothing in the layout shows them. The old comment explained that the zeros were harmless because they are hidden. Since they are no longer written, I replace that comment with one that says why all the numeric views are out of the layout.

The listener comment also needs a small touch. Its point stays true: the listener is attached in both states, and only `fetch`'s visibility decides whether it can be clicked. I keep the attachment in the shared part of bindViewHolder, so a holder always carries the current listener. I reword the comment so it still fits where the line now sits.

Two comments in the file become inaccurate or incomplete. The header describes the placeholder as hiding the details, the score and the lucky line. That finally becomes true, and I spell out that these views leave the layout instead of staying as empty rows. I also note that the real state makes everything visible again because of recycling. The ItemViewHolder doc says `details` and `fetch` are plain views "because only their visibility changes". That stays true, but it reads as if those two are the only views whose visibility changes. I add that the score and the lucky line also switch visibility but stay TextViews because their text is set too.

Edge cases are few. getItemCount still reports 0 while `fortune` is null, so neither helper ever reads a null fortune, and both helpers read the same `fortune` field bindViewHolder read before. The activity only constructs the section with itself as listener and a boolean flag, and hands it data through setData, so its use compiles and behaves as before. One thing I cannot settle from this class alone is whether the layout wraps the score in a container with its own margins. If it does, hiding only the TextView may still leave that container's spacing. That has to be checked in `item_almanac_fortune`, but the TextView is the part this class controls.

A test should pin down the recycling cases, because they are the new risk. Bind a holder to a placeholder: fetch is VISIBLE, while details, score and lucky are GONE, and the score and lucky texts are empty. Then bind the same holder to a real fortune with score 86: fetch is GONE, everything else is VISIBLE, and score reads "86". Then go back to the placeholder and check that score and lucky are GONE again and that score no longer carries "86".

A second check should confirm the lucky line for a real fortune still equals the two formatted templates joined by exactly two spaces. A third should confirm the score colour still follows `redTheme` in both settings of the flag. Together these show that the only difference a user sees is the missing blank rows on the placeholder card.

@@ -1,9 +1,11 @@
 /*
  * Shows one card for the fortune given to setData, and no row while that is null, so the section
  * stays empty until a fortune arrives. bindViewHolder picks between two states from the
- * placeholder flag. The placeholder shows its prompt and the fetch button, and hides the details,
- * the score and the lucky line. A real fortune hides the button and shows everything. The listener
- * passed in is attached only to the fetch button, and redTheme picks the score colour.
+ * placeholder flag. The placeholder shows its prompt and the fetch button, and takes the details,
+ * the score and the lucky line out of the layout, so no empty rows remain around the prompt. A
+ * real fortune hides the button and makes everything else visible again, since a recycled card
+ * may come from the placeholder state. The listener passed in is attached only to the fetch
+ * button, and redTheme picks the score colour.
  */
 package com.belletro.weather.module.calendar.almanac;
 
@@ -58,28 +60,56 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
+        vh.desc.setText(fortune.desc);
+        // The listener is set in both states, even while the button is hidden; visibility alone
+        // decides whether it can be clicked.
+        vh.fetch.setOnClickListener(clickListener);
+        if (fortune.placeholder) {
+            bindPlaceholder(vh);
+        } else {
+            bindFortune(vh);
+        }
+    }
+
+    /**
+     * The placeholder's numeric fields stay 0, so none of them is shown: the score, the details
+     * and the lucky line leave the layout instead of staying as empty rows, and only the prompt
+     * and the fetch button remain. The score and lucky texts are cleared as well, so a recycled
+     * card keeps nothing of an earlier fortune.
+     */
+    private void bindPlaceholder(ItemViewHolder vh) {
+        vh.fetch.setVisibility(View.VISIBLE);
+        vh.details.setVisibility(View.GONE);
+        vh.score.setVisibility(View.GONE);
+        vh.lucky.setVisibility(View.GONE);
+        vh.score.setText("");
+        vh.lucky.setText("");
+    }
+
+    /**
+     * A real fortune hides the fetch button and shows every other view; each one is made visible
+     * again because the holder may last have been bound to the placeholder.
+     */
+    private void bindFortune(ItemViewHolder vh) {
+        vh.fetch.setVisibility(View.GONE);
+        vh.details.setVisibility(View.VISIBLE);
+        vh.score.setVisibility(View.VISIBLE);
+        vh.lucky.setVisibility(View.VISIBLE);
         vh.score.setTextColor(activity.getColor(redTheme ? R.color.almanac_primary_color : R.color.calendar_primary));
-        vh.desc.setText(fortune.desc);
-        // The listener is set even when the button is hidden; visibility alone decides whether it
-        // can be clicked.
-        vh.fetch.setOnClickListener(clickListener);
-        vh.fetch.setVisibility(fortune.placeholder ? View.VISIBLE : View.GONE);
-        vh.details.setVisibility(fortune.placeholder ? View.GONE : View.VISIBLE);
-        // The placeholder's numeric fields stay 0, so its score is blanked, while love, career and
-        // wealth sit inside the hidden details view.
-        vh.score.setText(fortune.placeholder ? "" : String.valueOf(fortune.score));
+        vh.score.setText(String.valueOf(fortune.score));
         vh.love.setText(String.valueOf(fortune.love));
         vh.career.setText(String.valueOf(fortune.career));
         vh.wealth.setText(String.valueOf(fortune.wealth));
         // Each resource template is filled by String.format with one value, and the two results
-        // are joined by two spaces; the placeholder gets an empty line instead.
-        vh.lucky.setText(fortune.placeholder ? "" : String.format(activity.getString(R.string.constellation_lucky_color), fortune.luckyColor)
+        // are joined by two spaces.
+        vh.lucky.setText(String.format(activity.getString(R.string.constellation_lucky_color), fortune.luckyColor)
                 + "  " + String.format(activity.getString(R.string.constellation_lucky_number), fortune.luckyNumber));
     }
 
     /**
      * Views are looked up once per inflated card; details and fetch are plain views because only
-     * their visibility changes.
+     * their visibility changes. Score and lucky switch visibility too, but stay TextViews because
+     * their text is set as well.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView score;
